The service detail screen handles its two kinds of item and its three follow-up screens through copied code. getServiceDetail and getDbthDetail repeat the same image loading, text filling and one-or-two picture rule line for line. The request button compares code against about fifty literals in three chains of equals calls, and builds three nearly identical intents. Any fix to the picture rule, the forwarded extras or a routing list now has to be made in several places that can quietly drift apart. Restructure this so each rule lives in one place, while every screen, extra and displayed text stays exactly as it is today.

Today the activity gets its content from one of two presenter callbacks. getServiceDetail reads everything through getBody().getFwgl(), and getDbthDetail reads it through getBody().getDbth(). Each builds topPath by putting the image host in front of the top path, then loads that same URL a second time into a SimpleTarget that sets the drawable as the background of iv_service_detail. Each stores a trimmed code and the name, writes the name, the "已售…单" count and the description into the text views, and then applies the content picture rule. Apart from the getter names, the only real difference is that the dbth callback also stores a trimmed jg.

The picture rule is written as a size check of greater than zero and at most two, with a nested check for exactly two and exactly one. Both callbacks contain it verbatim. The long receiver chain is repeated on every line, and each of those lines concatenates the host literal again. If someone later changes how the second picture behaves for one kind of item, nothing forces the other kind to follow. That is the main maintenance weakness in the upper half of the class.

The lower half has the same problem in a different form. The tv_fabu_xuqiu branch decides the target screen with three chains of code.equals calls: five codes for FabuXuqiuActivity, seven for LincuActivity and thirty-eight for FuwuyuanActivity. The chains are in no particular order, which makes it hard to see whether a code is listed or listed twice. Each branch then builds its own Intent with the same four extras. Only the last branch also adds jg. Reading the code, I have to compare three blocks to notice that single difference.

My plan is to pull the shared display work into one private method. It takes the raw top path, the already-trimmed code, the name, the sold count, the description and the content list. The two callbacks keep their null checks on getFwgl() and getDbth() and their own getters, and simply hand these values over. The dbth callback sets jg first and then calls the same method. The getServiceDetail callback leaves jg alone, exactly as it does now, so jg stays null after a "0" response and the field comment on jg remains true.

I considered making the two beans share an interface so that one method could accept either body. That needs changes in bean classes outside this file, and I have no knowledge of their exact shapes. Passing the individual values keeps the change inside the activity. I also do not know the exact return types of getTopPath, getDdnum or getContentList. So the helper takes the top path and the sold count as Object, since both are only ever concatenated into a string, and the content list as List<?>, since it is only asked for size and get. getContentList probably returns a plain List, which fits that parameter. The description goes in as CharSequence because setText is all it is used for. getName already lands in a String field, so String is safe there.

The host literal appears many times in the two callbacks. I keep it once as a private constant and build every URL from it. The value is unchanged, so the strings handed to Glide and the topPath passed to PhotoShowActivity stay identical. Loading into the SimpleTarget now uses topPath directly instead of rebuilding the same string.

The picture rule collapses to two checks: a size of exactly two fills both views in order, and a size of exactly one fills only picture_service_content. This matches the old condition exactly. Sizes one and two are the only values that pass "greater than zero and at most two", so an empty list and a list of three or more still show nothing. With one entry, picture_service_dgxz is still left untouched. I keep the explanatory comment next to the new condition so that behaviour stays documented.

For routing, I replace the equals chains with three static sets built from Arrays.asList, one per target screen, and write the codes in sorted order so the lists can be scanned. A small method maps a code to FabuXuqiuActivity.class, LincuActivity.class or FuwuyuanActivity.class, or to null when the code is in none of the sets. The three sets share no code: the FabuXuqiu set holds 09001, the 05 codes and 10001, while the Fuwuyuan set holds 09003 among its thirty-eight. So the order of the lookups cannot change which screen a code reaches. onClick then builds one Intent with id, name, code and dbth, adds jg only when the target is FuwuyuanActivity, sets the class and starts it. A null target leaves the tap without effect, as an unmatched code does today.

Take a response whose code is " 07003 " as an example. Today it is trimmed to "07003", matches the second chain, and opens LincuActivity with four extras and no jg. With the new code, the callback trims it to "07003", the LINCU_CODES lookup succeeds, and the same screen opens with the same four extras. With a dbth "1" detail whose code is "01012" and jg is "120", the old third chain forwards all five extras to FuwuyuanActivity. The new lookup finds "01012" in FUWUYUAN_CODES, and the jg guard adds "120", so the result is the same. A code of "05004" matches nothing both before and after.

Because Set.contains uses equals, matching stays exact and case-sensitive, so the trimming done in the callbacks still matters. The comment in getServiceDetail that explains the trim now refers to the sets instead of equals calls. The field comment on code still holds as written.

One small ordering detail changes. Previously topPath was assigned and the image request started before getCode().trim() or getJg().trim() ran. Now the trimmed values are computed as arguments before the helper runs. A null code or jg still throws, just as it did, only before topPath is assigned rather than after. No valid response behaves differently. Likewise, a null content list still fails on size, as it does today.

Nothing in the presenter contract changes. getServiceDetail and getDbthDetail keep their signatures, and the extras the activity reads, "id" and "dbth", are untouched. The callers in the search and service screens still start this activity with those same extras and get the same result. initData is left as it is; its two branches are short and differ in a meaningful call.

A test should feed both callbacks bodies with content lists of sizes zero, one, two and three, and check which picture views receive a load, including that picture_service_dgxz is untouched for size one. It should also check the sold text for a count such as 12 and the topPath handed to the photo viewer. For routing, it should walk every code in the three sets and assert the started component and its extras, confirm that jg appears only on the FuwuyuanActivity intent, and confirm that an unlisted code starts nothing.

@@ -33,9 +33,38 @@
 import com.ixroto.jiazhengclient.utils.SharedPreferenceUtil;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceDetailActivity extends BaseActivity<ServiceDetailContract.View, ServiceDetailPresenter> implements ServiceDetailContract.View, View.OnClickListener {
+    /**
+     * Put in front of every image path the detail responses return.
+     */
+    private static final String IMAGE_HOST = "https://cdn.media-host.example/";
+    /**
+     * Codes whose request opens FabuXuqiuActivity.
+     */
+    private static final Set<String> FABU_XUQIU_CODES = new HashSet<>(Arrays.asList(
+            "05001", "05002", "05003", "09001", "10001"));
+    /**
+     * Codes whose request opens LincuActivity.
+     */
+    private static final Set<String> LINCU_CODES = new HashSet<>(Arrays.asList(
+            "07001", "07002", "07003", "07004", "07005", "07006", "07007"));
+    /**
+     * Codes whose request opens FuwuyuanActivity, the only route that also forwards jg.
+     */
+    private static final Set<String> FUWUYUAN_CODES = new HashSet<>(Arrays.asList(
+            "01001", "01002", "01003", "01006", "01007", "01008", "01009", "01010", "01011", "01012",
+            "02001", "02002",
+            "03001", "03002", "03003", "03004", "03005", "03006", "03007", "03008", "03009", "03010",
+            "04001", "04002",
+            "06001", "06002", "06003", "06004", "06005", "06006", "06007", "06008", "06010",
+            "08001", "08002", "08003",
+            "09003", "99999"));
     private ImageView back_image;
     private TextView title_name;
     private ImageView iv_service_detail;
@@ -152,39 +181,14 @@
         // When fwgl is null, nothing is shown and the fields stay unset, so the image and request
         // taps remain without effect.
         if (serviceDetailBeanBaseResponse.getBody().getFwgl() != null) {
-            topPath = "https://cdn.media-host.example/" + serviceDetailBeanBaseResponse.getBody().getFwgl().getTopPath();
-            // Loaded into a SimpleTarget so the drawable becomes the view's background rather than
-            // its image source.
-            Glide.with(mContext)
-                    .load("https://cdn.media-host.example/" + serviceDetailBeanBaseResponse.getBody().getFwgl().getTopPath())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            iv_service_detail.setBackground(resource);
-                        }
-                    });
-            // Trimming matters because onClick compares code with equals against exact strings, so
+            // Trimming matters because onClick looks code up in sets of exact strings, so
             // surrounding spaces would match no route.
-            code = serviceDetailBeanBaseResponse.getBody().getFwgl().getCode().trim();
-
-            name = serviceDetailBeanBaseResponse.getBody().getFwgl().getName();
-            tv_service_name.setText(serviceDetailBeanBaseResponse.getBody().getFwgl().getName());
-            // The sold count is placed between two fixed texts; for example, a ddnum of 12 reads
-            // "已售12单".
-            tv_ddnum.setText("已售" + serviceDetailBeanBaseResponse.getBody().getFwgl().getDdnum() + "单");
-            tv_service_desc.setText(serviceDetailBeanBaseResponse.getBody().getFwgl().getFwms());
-            // Content images are shown only for lists of one or two entries. Two entries fill both
-            // image views in order, and one entry fills only picture_service_content, leaving
-            // picture_service_dgxz untouched. An empty list, or three or more entries, shows none.
-            if (serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList().size() > 0 && serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList().size() <= 2) {
-                if (serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList().size() == 2) {
-                    Glide.with(mContext).load("https://cdn.media-host.example/" + serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList().get(0)).into(picture_service_content);
-                    Glide.with(mContext).load("https://cdn.media-host.example/" + serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList().get(1)).into(picture_service_dgxz);
-                } else if (serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList().size() == 1) {
-                    Glide.with(mContext).load("https://cdn.media-host.example/" + serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList().get(0)).into(picture_service_content);
-                }
-
-            }
+            showDetail(serviceDetailBeanBaseResponse.getBody().getFwgl().getTopPath(),
+                    serviceDetailBeanBaseResponse.getBody().getFwgl().getCode().trim(),
+                    serviceDetailBeanBaseResponse.getBody().getFwgl().getName(),
+                    serviceDetailBeanBaseResponse.getBody().getFwgl().getDdnum(),
+                    serviceDetailBeanBaseResponse.getBody().getFwgl().getFwms(),
+                    serviceDetailBeanBaseResponse.getBody().getFwgl().getContentList());
         }
     }
 
@@ -195,32 +199,48 @@
     @Override
     public void getDbthDetail(BaseResponse<dbthDetailBean> dbthDetailBeanBaseResponse) {
         if (dbthDetailBeanBaseResponse.getBody().getDbth() != null) {
-            topPath = "https://cdn.media-host.example/" + dbthDetailBeanBaseResponse.getBody().getDbth().getTopPath();
-            Glide.with(mContext)
-                    .load("https://cdn.media-host.example/" + dbthDetailBeanBaseResponse.getBody().getDbth().getTopPath())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            iv_service_detail.setBackground(resource);
-                        }
-                    });
-            code = dbthDetailBeanBaseResponse.getBody().getDbth().getcode().trim();
             jg = dbthDetailBeanBaseResponse.getBody().getDbth().getJg().trim();
-            name = dbthDetailBeanBaseResponse.getBody().getDbth().getName();
-
-            tv_service_name.setText(dbthDetailBeanBaseResponse.getBody().getDbth().getName());
-            tv_ddnum.setText("已售" + dbthDetailBeanBaseResponse.getBody().getDbth().getYsNum() + "单");
-            tv_service_desc.setText(dbthDetailBeanBaseResponse.getBody().getDbth().getFwxm());
-            // Applies the same one-or-two image rule as the other callback.
-            if (dbthDetailBeanBaseResponse.getBody().getDbth().getContentList().size() > 0 && dbthDetailBeanBaseResponse.getBody().getDbth().getContentList().size() <= 2) {
-                if (dbthDetailBeanBaseResponse.getBody().getDbth().getContentList().size() == 2) {
-                    Glide.with(mContext).load("https://cdn.media-host.example/" + dbthDetailBeanBaseResponse.getBody().getDbth().getContentList().get(0)).into(picture_service_content);
-                    Glide.with(mContext).load("https://cdn.media-host.example/" + dbthDetailBeanBaseResponse.getBody().getDbth().getContentList().get(1)).into(picture_service_dgxz);
-                } else if (dbthDetailBeanBaseResponse.getBody().getDbth().getContentList().size() == 1) {
-                    Glide.with(mContext).load("https://cdn.media-host.example/" + dbthDetailBeanBaseResponse.getBody().getDbth().getContentList().get(0)).into(picture_service_content);
-                }
-            }
-
+            showDetail(dbthDetailBeanBaseResponse.getBody().getDbth().getTopPath(),
+                    dbthDetailBeanBaseResponse.getBody().getDbth().getcode().trim(),
+                    dbthDetailBeanBaseResponse.getBody().getDbth().getName(),
+                    dbthDetailBeanBaseResponse.getBody().getDbth().getYsNum(),
+                    dbthDetailBeanBaseResponse.getBody().getDbth().getFwxm(),
+                    dbthDetailBeanBaseResponse.getBody().getDbth().getContentList());
+        }
+    }
+
+    /**
+     * Fills the views and the fields onClick relies on, for either kind of detail. The top path
+     * and the content entries are relative paths that get IMAGE_HOST put in front of them.
+     */
+    private void showDetail(Object topPathPart, String detailCode, String detailName, Object soldCount,
+                            CharSequence desc, List<?> contentList) {
+        topPath = IMAGE_HOST + topPathPart;
+        // Loaded into a SimpleTarget so the drawable becomes the view's background rather than
+        // its image source.
+        Glide.with(mContext)
+                .load(topPath)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        iv_service_detail.setBackground(resource);
+                    }
+                });
+        code = detailCode;
+        name = detailName;
+        tv_service_name.setText(detailName);
+        // The sold count is placed between two fixed texts; for example, a count of 12 reads
+        // "已售12单".
+        tv_ddnum.setText("已售" + soldCount + "单");
+        tv_service_desc.setText(desc);
+        // Content images are shown only for lists of one or two entries. Two entries fill both
+        // image views in order, and one entry fills only picture_service_content, leaving
+        // picture_service_dgxz untouched. An empty list, or three or more entries, shows none.
+        if (contentList.size() == 2) {
+            Glide.with(mContext).load(IMAGE_HOST + contentList.get(0)).into(picture_service_content);
+            Glide.with(mContext).load(IMAGE_HOST + contentList.get(1)).into(picture_service_dgxz);
+        } else if (contentList.size() == 1) {
+            Glide.with(mContext).load(IMAGE_HOST + contentList.get(0)).into(picture_service_content);
         }
     }
 
@@ -241,62 +261,41 @@
             // All four values must be non-empty; name and code come from a loaded detail, so
             // tapping before a response arrives does nothing.
             if (StringUtil.isNotEmpty(id) && StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(code) && StringUtil.isNotEmpty(dbth)) {
-                // The code picks the target screen: this group goes to FabuXuqiuActivity, the next
-                // to LincuActivity and the long list to FuwuyuanActivity. A code in none of the
-                // lists leaves the tap without effect. Every route forwards id, name, code and
+                // The code picks the target screen through the three code sets. A code in none of
+                // the sets leaves the tap without effect. Every route forwards id, name, code and
                 // dbth.
-                if (code.equals("09001") || code.equals("05001") || code.equals("05002") || code.equals("05003") || code.equals("10001")) {
+                Class<?> target = requestTargetFor(code);
+                if (target != null) {
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
                     intent.putExtra("name", name);
                     intent.putExtra("code", code);
                     intent.putExtra("dbth", dbth);
-                    intent.setClass(this, FabuXuqiuActivity.class);
-                    startActivity(intent);
-                } else if (code.equals("07001") || code.equals("07002")
-                        || code.equals("07003") || code.equals("07004")
-                        || code.equals("07006") || code.equals("07007")
-                        || code.equals("07005")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("code", code);
-                    intent.putExtra("dbth", dbth);
-                    intent.setClass(this, LincuActivity.class);
-                    startActivity(intent);
-                } else if (code.equals("03001") || code.equals("03005")
-                        || code.equals("03002") || code.equals("03003")
-                        || code.equals("03004") || code.equals("03006")
-                        || code.equals("03007") || code.equals("03008")
-                        || code.equals("03009") || code.equals("03010")
-                        || code.equals("01001") || code.equals("01002")
-                        || code.equals("01003") || code.equals("01010")
-                        || code.equals("01011") || code.equals("02001")
-                        || code.equals("02002") || code.equals("04001")
-                        || code.equals("06001") || code.equals("06002")
-                        || code.equals("06003") || code.equals("06006")
-                        || code.equals("06007") || code.equals("06008")
-                        || code.equals("06004") || code.equals("06005")
-                        || code.equals("08001") || code.equals("08002")
-                        || code.equals("01006") || code.equals("01007")
-                        || code.equals("01008") || code.equals("01009")
-                        || code.equals("09003") || code.equals("08003")
-                        || code.equals("04002") || code.equals("01012")
-                        || code.equals("06010") || code.equals("99999")) {
-                    //找服务员
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("code", code);
-                    intent.putExtra("dbth", dbth);
-                    // Only this route also forwards jg, which is null unless the detail came from
-                    // the dbth "1" request.
-                    intent.putExtra("jg", jg);
-                    intent.setClass(this, FuwuyuanActivity.class);
+                    // Only the FuwuyuanActivity route (找服务员) also forwards jg, which is null
+                    // unless the detail came from the dbth "1" request.
+                    if (target == FuwuyuanActivity.class) {
+                        intent.putExtra("jg", jg);
+                    }
+                    intent.setClass(this, target);
                     startActivity(intent);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the screen a request for the given code opens, or null when the code is in none of
+     * the sets. The sets share no code, so the order of the lookups does not matter.
+     */
+    private Class<?> requestTargetFor(String serviceCode) {
+        if (FABU_XUQIU_CODES.contains(serviceCode)) {
+            return FabuXuqiuActivity.class;
+        } else if (LINCU_CODES.contains(serviceCode)) {
+            return LincuActivity.class;
+        } else if (FUWUYUAN_CODES.contains(serviceCode)) {
+            return FuwuyuanActivity.class;
+        }
+        return null;
+    }
 }
